When two activity reports run for the same database, their progress windows carry exactly the same title, because only the database name varies in it. Users who compare repeated measurements cannot tell which window belongs to which run. The title should also show the date and time at which the window was opened, in the user's usual format, with the existing localized wording unchanged in front.

The constructor builds the window title from the localized ACT_SUM_PRG_DLG_TITLE pattern and passes config.getDbName() as its only argument. Nothing else that goes into the title differs between runs. StartWLMActivityTracingDialog creates a new instance of this window when a trace is started, so a user who repeats a measurement against one database probably ends up with several windows side by side. The elapsed time and the database name are handed over as well, but neither helps when the same measurement is simply repeated.

What does differ between such runs is the moment the window comes up, so I want that in the title. The obvious route is a second argument to MessageFormat.format, but it only has an effect if every translated pattern contains a placeholder for it; a pattern without one silently ignores the extra argument. The comment in the constructor mentions only the database name as an argument, so the translations would probably all have to change. Appending the formatted moment after the finished localized text works with the patterns as they are. It also means that the date text never passes through the pattern parser, so no character in it can be taken for pattern syntax.

As an example, suppose the pattern reads "Activity report for {0}" and the database is SAMPLE. Today, runs opened at 14:15:07 and 14:32:40 on 4 March 2009 both get "Activity report for SAMPLE". With the change, under a German default locale, they get "Activity report for SAMPLE - 04.03.09 14:15:07" and "Activity report for SAMPLE - 04.03.09 14:32:40". Other locales get their own order and punctuation, since DateFormat.getDateTimeInstance follows the JVM default. I take the short date style to keep the title compact, and the medium time style because it includes seconds; the short one would make two runs within the same minute look alike again. The date is there because a window may stay open past midnight.

The moment is taken once, in the constructor, and never refreshed. It is the opening time of the window, not a measured start of data collection, and the comments should say so. Two windows constructed within the same second would still share a title, which I accept for something a person starts from a dialog. The constructor signature stays the same, so the existing caller compiles as before, and the calls for elapsed time, database name and icon keep their arguments. It remains to be checked that nothing looks this window up by its full title and that the superclass does not set the title again later.

A test should pin down that the title still begins with the localized text including the database name, and that it ends with the date and time in the default locale's format. Passing the moment into the helper as a Date keeps the formatting separate from the clock, so two fixed dates one second apart must give two different titles.

@@ -8,7 +8,9 @@
 import com.ibm.db2pm.services.model.JavaHelp;
 import com.ibm.db2pm.wlm.nls.NLSManager;
 
+import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.Date;
 
 /**
  * The class that acts as the progress dialog that is opened when an activity report is created in the workload manager perspective.
@@ -44,11 +46,32 @@
 		// createProcessConfiguration returns null until then.
 		super(parent, frameKey);
 		this.configuration = config;
-		// The database name is the first argument of the localized title pattern.
-		setTitle(MessageFormat.format(NLSManager.getInstance().getString("ACT_SUM_PRG_DLG_TITLE"), config.getDbName()));
+		// Several reports can be open for the same database, so the title also tells when this
+		// window was opened.
+		setTitle(formatTitleWithOpeningTime(config, new Date()));
 		setElaspedTime(config.getElapsedTime());
 		setDbName(config.getDbName());
 		setIconImage("TBB_WLM.gif");
+	}
+
+	/**
+	 * Builds the window title out of the localized title text and the time at which the window was opened.
+	 * 
+	 * @param config
+	 *            the configuration that holds the desired activity report settings
+	 * @param openingTime
+	 *            the time at which the window was opened
+	 * @return the localized title, followed by the opening time in the format of the default locale
+	 */
+	private static String formatTitleWithOpeningTime(UwoWlmActivityConfiguration config, Date openingTime) {
+		// The database name is the first argument of the localized title pattern.
+		String title = MessageFormat.format(NLSManager.getInstance().getString("ACT_SUM_PRG_DLG_TITLE"), config.getDbName());
+		// The medium time style includes the seconds, which keeps reports apart that are started
+		// within the same minute.
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+		// The time is appended and not passed as a pattern argument, so that the translated
+		// patterns do not need a placeholder for it.
+		return title + " - " + format.format(openingTime);
 	}
 
 	/* (non-Javadoc)
